The loader repeats the same small steps across its entry points, and each copy has to be kept in step by hand. Loading a package's apps and adding them to the shared list appears three times. The call that reports added apps, with its three empty lists, appears twice. Turning package names into a list appears three times. The screen-id and "apps that went away" calculations sit inline in long methods. I want each of these steps to exist once so the handlers read as what they do. Behaviour, binding order and every bind call's arguments must stay exactly as they are.

`startLoader`, `onPackageAdded` and `onPackageChanged` all follow the same pattern. Each calls `loadApps` for a package (or for all packages, with null) and then hands the result to `addApps`. `startLoader` nests the two calls in one expression. `onPackageAdded` and `onPackageChanged` keep the loaded list in a local so they can pass it on to the launcher afterwards. The pairing is not accidental. `addApps` re-sorts `AppData.apps` by title, and every new app has to pass through it, so the launcher's shared list stays ordered. Folding the two calls into one private method that loads, adds and returns the loaded list fixes that pairing in one place. A future handler then cannot load apps and forget to add them.

Reporting additions has the same kind of repetition. `startLoader` on a first install and `onPackageAdded` both call `launcher.bindAppsAdded` with three fresh, raw `new ArrayList()` arguments in front of the app list. The loader never has anything to put in those first three lists, so the empty lists are noise at each call site. A private `bindAppsAdded(ArrayList<AppInfo>)` that supplies them keeps the raw lists in one line. The two callers then say only which apps they report. It has the same name as the launcher method, but it lives on the loader and takes a single argument, so there is no ambiguity. Nothing outside the file can call it.

Package names are turned into lists three times. `onPackageRemoved` wraps its single name with `new ArrayList<String>(Arrays.asList(packageName))`. `onPackagesUnavailable` does the same with its array. `onPackageChanged` passes the fixed-size `Arrays.asList(packageName)` straight to `removeApps`. A varargs helper, `packageList(String... packageNames)`, covers all three. A lone string and a `String[]` both bind to the varargs parameter, so the call sites only need the name. `removeApps` only calls `contains` on the list it receives, so giving `onPackageChanged` a mutable `ArrayList` instead of the fixed-size view changes nothing. The other two handlers still pass the same `ArrayList` object to both the removal and the bind call, as they do today.

`onPackageChanged` is the longest handler, mostly because of an inline difference. It builds a `HashSet` of the keys of the freshly loaded apps, then walks the old apps and collects those whose key is missing. That is a self-contained calculation with no side effects, so I move it into a static `appsNotIn(apps, others)`. It returns the entries of the first list whose `getKey()` is not among the second, in the order of the first list. The handler then shrinks to its real steps: drop cached icons, remove the old apps, load and add the new ones, work out the gone ones, bind.

I considered running the loop over `now` inside `removeApps` or `addApps` instead, but both are shared with other paths that have no "old" list. Mixing the difference into them would make every caller pay for it. A separate pure function is the simpler shape and is easy to test in isolation.

The screen-id block in `startLoader` uses an `ArrayList<Long>`, a `contains` check per item, and then `Collections.sort`. That pair of steps is exactly what a `TreeSet<Long>` does in one structure: it keeps distinct values in ascending natural order. A static `screenIdsOf(items)` that fills a `TreeSet` and returns it copied into an `ArrayList<Long>` gives the same list. `bindScreens` keeps receiving the same type, and the quadratic `contains` scan goes away. `TreeSet` needs an import. `Collections` is still needed by the sort in `addApps`, `Arrays` by the new list helper, and `HashSet` by the difference helper, so no import becomes unused.

For the documented example, items on screens 2, 0 and 2 give [0, 2] today. The list first gets 2, then 0, skips the second 2, and the sort turns [2, 0] into [0, 2]. With the tree set, adding 2, 0, 2 leaves {0, 2}, and copying it gives [0, 2]. An empty item list gives an empty list both ways.

One edge deserves a note. `TreeSet` rejects null. If `screenId` were a boxed `Long` that could be null, the new code would throw where the old list would accept a single null. The old code already fails on null as soon as the sort has to compare it with another id, so this is not a real difference in practice. The field is probably a primitive `long` anyway, since the old code boxes it into an `ArrayList<Long>`, but that is worth a glance in `LauncherItemInfo`.

Now the `onPackageChanged` example. A package had activities A and B and now has only A. `removeApps` returns [A, B] as `old`. The load-and-add helper returns [A] as `now` and has already put A back into `AppData.apps` in title order. `appsNotIn(old, now)` gives [B]. Then `bindAppsUpdated([A])` runs, followed by `bindComponentsRemoved` with an empty package list, [B] and the user. That is exactly the sequence the inline code produces.

I compute `gone` in its own statement before `bindAppsUpdated`, not inline in the removal call. That way it is still worked out before the launcher sees `now`, as it is today, and nothing the launcher might do with that list can affect the result.

The ordering inside `startLoader` must not move. `AppData.apps` is cleared, then loaded and sorted. Only then does `launcher.store.load(AppData.apps)` run, because the store drops stored icons whose app is missing. `bindScreens`, `bindItems`, the optional `bindAppsAdded` and `finishBindingItems` follow in that order. The new helpers sit inside those same steps, so the sequence is unchanged.

The first-install call still passes a copy, `new ArrayList<AppInfo>(AppData.apps)`, so later edits of the shared list do not reach the launcher. Its comment stays with it. The comment on `loadApps` about the label cache being shared only within one call also stays true, because the new helper calls `loadApps` once per use.

The public surface does not move. The constructor, `startLoader(boolean)`, `stop()`, the listener overrides and `REASON_UNAVAILABLE` keep their signatures, so the launcher's construction, `startLoader` call and `stop` call are unaffected. Every new method is private, and the listener callbacks keep calling the same launcher methods with equal arguments. `onPackageRemoved` still uses `bindComponentsRemoved`, and `onPackagesUnavailable` still uses `bindComponentsRemovedWithReason` and still skips replacing events. I deliberately do not merge those two removal paths: their launcher calls differ, and unifying them would change what the launcher sees.

A test should pin down four behaviours. `screenIdsOf` turns [2, 0, 2] into [0, 2] and an empty list into an empty list. `appsNotIn` keeps the order of its first list and compares by `getKey()` rather than by identity, since the reloaded AppInfo objects are new instances with the same keys. `onPackageChanged` reports the right gone set: for [A, B] becoming [A], the removal gets exactly [B]. `onPackageAdded` still passes three empty lists ahead of the loaded apps, while `AppData.apps` ends up with the new apps sorted by title ignoring case.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Reads the launchable apps into AppData.apps and the stored items, and hands them to the
@@ -47,26 +48,27 @@
     public void startLoader(boolean firstInstall) {
         // The list is cleared first so that a second start does not leave duplicate apps.
         AppData.apps.clear();
-        addApps(loadApps(null, UserKey.current()));
+        loadAndAddApps(null, UserKey.current());
         // The store needs the fresh app list, because stored icons whose app is not in it are
         // dropped.
         ArrayList<LauncherItemInfo> items = launcher.store.load(AppData.apps);
-        // Distinct screen ids sorted ascending; items on screens 2, 0 and 2 give [0, 2].
-        ArrayList<Long> screenIds = new ArrayList<Long>();
-        for (LauncherItemInfo info : items) {
-            if (!screenIds.contains(info.screenId)) {
-                screenIds.add(info.screenId);
-            }
-        }
-        Collections.sort(screenIds);
-        launcher.bindScreens(screenIds);
+        launcher.bindScreens(screenIdsOf(items));
         launcher.bindItems(items, 0, items.size(), false);
         if (firstInstall) {
             // On a first install every app is passed as added, in a copy of AppData.apps, so later
             // edits of the shared list do not reach it.
-            launcher.bindAppsAdded(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList<AppInfo>(AppData.apps));
+            bindAppsAdded(new ArrayList<AppInfo>(AppData.apps));
         }
         launcher.finishBindingItems(false);
+    }
+
+    /** Distinct screen ids of the items sorted ascending; items on screens 2, 0 and 2 give [0, 2]. */
+    private static ArrayList<Long> screenIdsOf(List<LauncherItemInfo> items) {
+        TreeSet<Long> screenIds = new TreeSet<Long>();
+        for (LauncherItemInfo info : items) {
+            screenIds.add(info.screenId);
+        }
+        return new ArrayList<Long>(screenIds);
     }
 
     /** The launchable activities of the package, or of all packages when it is null. */
@@ -78,6 +80,18 @@
             apps.add(new AppInfo(launcher, (AppItemInfo) info, user, AppData.getInstance().getIconCache(), labelCache));
         }
         return apps;
+    }
+
+    /** Loads the apps as loadApps does, adds them to AppData.apps and returns the loaded ones. */
+    private ArrayList<AppInfo> loadAndAddApps(String packageName, UserKey user) {
+        ArrayList<AppInfo> apps = loadApps(packageName, user);
+        addApps(apps);
+        return apps;
+    }
+
+    /** Reports the apps as added; the other three lists stay empty, since the loader only adds apps. */
+    private void bindAppsAdded(ArrayList<AppInfo> added) {
+        launcher.bindAppsAdded(new ArrayList(), new ArrayList(), new ArrayList(), added);
     }
 
     /** Adds to AppData.apps, kept in title order. */
@@ -102,17 +116,35 @@
         return removed;
     }
 
+    /** The package names in a list of their own. */
+    private static ArrayList<String> packageList(String... packageNames) {
+        return new ArrayList<String>(Arrays.asList(packageNames));
+    }
+
+    /** The apps whose key no app of others has, in the order of apps. */
+    private static ArrayList<AppInfo> appsNotIn(List<AppInfo> apps, List<AppInfo> others) {
+        HashSet<String> keys = new HashSet<String>();
+        for (AppInfo app : others) {
+            keys.add(app.getKey());
+        }
+        ArrayList<AppInfo> missing = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (!keys.contains(app.getKey())) {
+                missing.add(app);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onPackageRemoved(String packageName, UserKey user) {
-        ArrayList<String> packageNames = new ArrayList<String>(Arrays.asList(packageName));
+        ArrayList<String> packageNames = packageList(packageName);
         launcher.bindComponentsRemoved(packageNames, removeApps(packageNames, user), user);
     }
 
     @Override
     public void onPackageAdded(String packageName, UserKey user) {
-        ArrayList<AppInfo> added = loadApps(packageName, user);
-        addApps(added);
-        launcher.bindAppsAdded(new ArrayList(), new ArrayList(), new ArrayList(), added);
+        bindAppsAdded(loadAndAddApps(packageName, user));
     }
 
     /** The package's apps are read again: icons and titles follow, activities gone leave. */
@@ -122,19 +154,9 @@
         AppData.getInstance().getIconCache().removePackage(packageName, user);
         // Example: if the package had activities A and B and now has only A, A is rebound as
         // updated and B is reported as gone.
-        ArrayList<AppInfo> old = removeApps(Arrays.asList(packageName), user);
-        ArrayList<AppInfo> now = loadApps(packageName, user);
-        addApps(now);
-        HashSet<String> keys = new HashSet<String>();
-        for (AppInfo app : now) {
-            keys.add(app.getKey());
-        }
-        ArrayList<AppInfo> gone = new ArrayList<AppInfo>();
-        for (AppInfo app : old) {
-            if (!keys.contains(app.getKey())) {
-                gone.add(app);
-            }
-        }
+        ArrayList<AppInfo> old = removeApps(packageList(packageName), user);
+        ArrayList<AppInfo> now = loadAndAddApps(packageName, user);
+        ArrayList<AppInfo> gone = appsNotIn(old, now);
         // Updated apps are bound before the gone ones; the removal passes no package names, so
         // only the listed components are removed.
         launcher.bindAppsUpdated(now);
@@ -159,7 +181,7 @@
         // While replacing, nothing is removed, since onPackagesAvailable treats the returning
         // package as changed.
         if (!replacing) {
-            ArrayList<String> names = new ArrayList<String>(Arrays.asList(packageNames));
+            ArrayList<String> names = packageList(packageNames);
             launcher.bindComponentsRemovedWithReason(names, removeApps(names, user), user, REASON_UNAVAILABLE);
         }
     }
